Subscribing twice to clicks on the same menu item leaves things in a broken state. The older subscriber is never told that it has lost the item: it stays open and silent forever. Worse, when that older subscription is disposed later, it removes the click listener that now belongs to the newer subscriber, so the newer stream quietly stops emitting.

A newer subscription should cleanly take over the item. The older subscriber should complete at that moment, and disposing a subscription that no longer owns the item must leave the current listener alone. This matters for screens that re-subscribe, for example after a configuration change, and then tear down the old subscription afterwards.

Today `subscribeActual` builds a `MenuItemClickDisposable`, hands it to the observer and installs it as the item's click listener. A `MenuItem` holds only one such listener, so a second subscription simply overwrites the first. Nothing tells the first observer that this happened. Its `onDispose` then calls `setOnMenuItemClickListener(null)` without any condition. It cannot know whether the listener it is clearing is still its own.

Take two subscriptions, A and then B, on the same item. After B subscribes, a click goes only to B, which is the intended behaviour. A, however, is never completed. Now dispose A. Its `onDispose` sets the listener to null, and every later click on the item goes nowhere. B is still subscribed and not disposed, but it will never emit again. The same thing happens without any mistake by the caller when A is disposed from a background thread. `MainThreadDisposable` then posts `onDispose` to the main thread. If B subscribes in between, the late `onDispose` wipes out B's listener.

The root problem is that nothing records which subscription owns the listener. `MenuItem` has no getter for its click listener, so I cannot compare against it. I need my own record. It has to be shared across all `MenuItemClickObservable` instances, because two different observables built for the same item compete for the same listener slot. An instance field would not cover that case, so a static map keyed by the item is the natural place. I use a `WeakHashMap` so that an item that is thrown away does not stay pinned.

The values in that map need care. A disposable holds a strong reference to its `menuItem`. If I stored the disposable directly, the value would keep the weak key alive and nothing would ever be collected. So I store a `WeakReference` to the disposable. While the disposable is the active listener, the item itself keeps it reachable. Once something else replaces the listener, the reference may clear, which is harmless. All reads and writes of the map happen on the main thread: `subscribeActual` returns early when `checkMainThread` fails, and `MainThreadDisposable` delivers `onDispose` on the main thread. So I need no locking.

With that record in place, `onDispose` clears the listener and the map entry only if the map still names this disposable as owner. `subscribeActual` looks up the previous owner and records the new disposable. It installs the new listener, and then ends the previous owner through a small `supersede` method. That method calls `onComplete` and then `dispose`, the same "signal, then dispose" order the error path in `onMenuItemClick` already uses. Because ownership has already moved, the previous disposable's `onDispose` finds it is not the owner and leaves B's listener in place.

I complete the older stream rather than erroring it. Being replaced is a normal event, not a failure. An error would reach callers that have no handler and crash them. I considered the opposite alternative, where the older subscription keeps the listener and the newer one is rejected. That would break the documented rule that a newer subscription replaces the older one.

One more case becomes relevant once ownership exists. An observer may dispose inside `onSubscribe`. Under the present lines, the `onDispose` that runs then clears whatever listener is installed, even another subscription's. Then the already-disposed disposable is installed anyway and ignores every click. Under the new lines, that early `onDispose` is not the owner and does nothing. I also return before claiming the item when the disposable is already disposed, so the current owner is neither superseded nor replaced by a dead listener.

With the new lines, the A-then-B example behaves like this. When B subscribes, A receives `onComplete` and is disposed. A click emits `Notification.INSTANCE` to B and returns true if the predicate accepts. Disposing A afterwards does nothing, because A is already disposed. Disposing B clears the listener and removes the entry. With a single subscription, nothing visible changes: there is no previous owner, the subscription is its own owner, and disposing it clears the listener as before. A throwing predicate still ends the stream with `onError`, and its `dispose` still removes the listener, since that subscription is the owner. One limit remains. If code outside this class sets its own listener directly, the map still names the old disposable, and disposing it clears the foreign listener, exactly as it does today.

Tests should pin down several things. A second subscription completes the first. Clicks after that reach only the second. Disposing the first after the takeover leaves the second emitting. Disposing from a background thread before a new subscription, with `onDispose` running later, does not clear the new listener. Disposing inside `onSubscribe` leaves an existing subscription intact. The header comment's sentence about replacement must also be updated to describe the completion and the ownership rule. The imports for the map and the weak reference need adding too.

@@ -2,7 +2,8 @@
  * Turns clicks on one MenuItem into an Observable that emits a marker object for each click the
  * predicate accepts. A subscription on the main thread installs a disposable that is also the
  * item's click listener, and disposing clears that listener. A newer subscription replaces the
- * listener of an older one.
+ * listener of an older one and completes it; disposing a subscription that no longer owns the
+ * listener leaves the newer listener in place.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class MenuItemClickObservable extends Observable<Object> {
+  // The subscription whose disposable is currently the click listener of each item. Touched only
+  // on the main thread. Values are weak so the map never keeps a listener or its item alive.
+  private static final Map<MenuItem, WeakReference<MenuItemClickDisposable>> OWNERS =
+      new WeakHashMap<>();
+
   private final MenuItem menuItem;
   private final ValuePredicate<? super MenuItem> handled;
 
@@ -34,7 +44,22 @@
     // onSubscribe runs before the listener is set, so the observer already holds the disposable
     // when the first click arrives.
     observer.onSubscribe(disposable);
+    if (disposable.isDisposed()) {
+      // Disposed from within onSubscribe: leave the item and any current owner untouched.
+      return;
+    }
+    MenuItemClickDisposable previous = currentOwner(menuItem);
+    OWNERS.put(menuItem, new WeakReference<>(disposable));
     menuItem.setOnMenuItemClickListener(disposable);
+    if (previous != null) {
+      // The older subscription can no longer see clicks, so end it instead of leaving it silent.
+      previous.supersede();
+    }
+  }
+
+  static MenuItemClickDisposable currentOwner(MenuItem menuItem) {
+    WeakReference<MenuItemClickDisposable> owner = OWNERS.get(menuItem);
+    return owner == null ? null : owner.get();
   }
 
   static final class MenuItemClickDisposable extends MainThreadDisposable
@@ -51,7 +76,19 @@
     }
 
     @Override protected void onDispose() {
-      menuItem.setOnMenuItemClickListener(null);
+      // Only the owning subscription may clear the listener; an older one that is disposed late
+      // must not remove the listener of the subscription that replaced it.
+      if (currentOwner(menuItem) == this) {
+        OWNERS.remove(menuItem);
+        menuItem.setOnMenuItemClickListener(null);
+      }
+    }
+
+    void supersede() {
+      if (!isDisposed()) {
+        observer.onComplete();
+        dispose();
+      }
     }
 
     @Override public boolean onMenuItemClick(MenuItem item) {
